The options for generating packing notes keep a specific production date and a specific deadline, each with its own checkbox flag. A value entered before the box was unticked stays stored, so any code that reads it without also checking the flag can use a date or time the user switched off. The object should be able to report the production date and deadline that actually apply. The existing accessors must keep working as they do now.

The comment on checkedSpecificProductionDate states the gap itself: the flag and productionDate are stored independently and nothing ties them together. The deadline works the same way. setSpecificDeadline assigns whatever it is given and never looks at checkedSpecificDeadline. That is fine for holding the state of a form, but the rule that a value only counts while its box is ticked then has to be repeated wherever the options are used. Forgetting it once gives a plausible but wrong date or time, with no error to reveal it.

I want the object to answer that question itself, so I am adding two read-only methods, getEffectiveProductionDate and getEffectiveSpecificDeadline. Each returns the stored value while its flag is set and null otherwise. The alternative is to have the setters clear the value when the flag goes off. That would make the result depend on the order in which the setters are called, and it would lose what the user typed if the box is ticked again. Making the plain getters respect the flag would quietly change what existing callers receive, so I rule that out too.

Take a deadline of 14:30 stored while checkedSpecificDeadline is false. Today the field simply holds 14:30 and only the separate flag says it is switched off. With the new method the effective deadline is null, while the field still holds 14:30. Once the flag is true, the same method returns 14:30. The production date behaves alike: with 2024-03-15 stored, the effective date is null while the flag is off and 2024-03-15 while it is on.

One case stays ambiguous on purpose. If the flag is set but no value has been stored, the result is also null, so a caller who must tell "not requested" from "requested but left empty" still has to look at the flag. I say so in the method comments rather than throw, since a half-filled form is a normal state for an object like this. I also do not fall back to defaultDate: whether that is the right substitute is probably a decision for the generating code. The comment on the flag has to change as well, because its claim that nothing ties the two together stops being true.

No field is added, so the data held by the object stays the same. If the class relies on a computed serialization version, though, new public methods alter that number, so client and server should be built together; this still has to be checked. A test should cover each pair with the flag off, with the flag on, and with the flag on but no value stored. It should also switch a flag off and on again, to confirm that the stored value survives and comes back.

@@ -35,8 +35,8 @@
 	private String toPlantDepartmentCode;
 	private boolean generatePrePackingNotes;
 	/**
-	 * Flag paired with productionDate below; the two are stored independently, and nothing here
-	 * ties one to the other.
+	 * Flag paired with productionDate below; the two are stored independently, and only
+	 * getEffectiveProductionDate reads them together.
 	 */
 	private boolean checkedSpecificProductionDate;	
 	/**
@@ -132,6 +132,31 @@
 	public void setSpecificDeadline(Time specificDeadline) {
 		this.specificDeadline = specificDeadline;
 	}	
+
+	/**
+	 * The production date that applies: productionDate while checkedSpecificProductionDate is set,
+	 * otherwise null. Also null when the flag is set but no date has been stored. The stored date
+	 * is left as it is, so it applies again once the flag is set again.
+	 */
+	public Date getEffectiveProductionDate() {
+		if (!checkedSpecificProductionDate) {
+			return null;
+		}
+		return productionDate;
+	}
+
+	/**
+	 * The deadline that applies: specificDeadline while checkedSpecificDeadline is set, otherwise
+	 * null. Also null when the flag is set but no deadline has been stored. The stored deadline is
+	 * left as it is, so it applies again once the flag is set again.
+	 */
+	public Time getEffectiveSpecificDeadline() {
+		if (!checkedSpecificDeadline) {
+			return null;
+		}
+		return specificDeadline;
+	}
+
 	public boolean isSplitByReference() {
 		return splitByReference;
 	}
